Level-up rewards can be parsed from JSON, but the object cannot be turned back into JSON. The unlocked feature ids are parsed and then cannot be read at all, since nothing exposes them. Anyone who keeps or forwards these rewards has to rebuild the JSON by hand and guess the key names, including the singular "unlockedExpression".

Wanted: a way to write the rewards out as JSON that the existing parser reads back to the same values. Absent arrays must stay absent, not become empty. Callers must also be able to read the feature ids.

Today the class works in one direction only. `mapJson` reads "numCoins" with `getInt` and three optional arrays under the keys "unlockedExpression", "unlockedGift" and "unlockedFeature". It fills the fields through setters and leaves an array field null when its key is missing. There are getters for the coins, the expressions and the gift ids, but none for `unlockedFeatureIds`. That field is written by `setUnlockedFeatureIds` and is then unreachable. The class is built in a notification handler and in the user sync service, and a data manager stores it through `setLevelUpRewards`. Any code that wants to keep these rewards as JSON, or hand them on, has nothing to work with.

The need is a writer that mirrors the reader, together with the missing getter. The key names are the fragile part. "unlockedExpression" is singular while the field is plural. If a writer spells the keys again from memory, a later change to one side can silently break the round trip. So I want both directions to share one set of private string constants. Their values are exactly the literals that appear today, so the wire format does not change. The constants stay private so that no other class starts to depend on them.

The writer is an instance method, `toJson()`, that returns a fresh `JSONObject` and declares `JSONException`, in the same way as `mapJson`. I thought about a static form with the same shape as `mapJson`, taking the info and the target object. That pattern exists on the reading side because the caller creates an empty instance and has it filled. On the writing side the object already holds its data, and returning a new `JSONObject` is simpler for callers. Everything it needs is in `org.json`, which the file already imports: `JSONObject`, `JSONArray` and their `put` methods. No new import is required.

The null-versus-empty rule in the header comment decides how arrays are written. A null field is left out of the output entirely. `mapJson` then gets null from `optJSONArray` and leaves that field null again. An empty array is written as `[]` and reads back as a zero-length array. Writing `[]` for a null field would quietly change what callers see after a round trip.

Each array type needs its own look. Expressions are written as strings, which is what the reader's `(String)` cast expects. Gift ids are written as plain ints. The reader fetches them with `getString` and then calls `Integer.parseInt`, so 7 is read back as "7" and then as 7. That means a payload whose gift list held the string "7" comes out with the number 7, which is the same parsed value. Feature ids are written as ints, which `getInt` reads directly. `numCoins` is always written, because the reader requires it and throws if it is missing.

Here is an example. Take `{"numCoins":50,"unlockedGift":["7",8]}`. Today `mapJson` gives `numCoins` 50, gift ids {7, 8}, and null expressions and features, and there is no way to get JSON back from that. With the writer, `toJson()` returns an object with "numCoins" 50 and "unlockedGift" [7,8], with no expression or feature keys. Feeding that back into `mapJson` gives exactly the same state. The order of keys in a `JSONObject` is not guaranteed, so nothing should depend on it.

A second example: `{"numCoins":3,"unlockedExpression":[],"unlockedFeature":[2]}`. This parses to an empty expressions array, null gifts and features {2}. The writer emits "unlockedExpression" as `[]` and "unlockedFeature" as `[2]` and leaves out "unlockedGift". Reading that back again gives an empty array, null and {2}. The new `getUnlockedFeatureIds()` returns that {2}, which callers cannot see at all today.

There are limits I am not addressing here. `numCoins` is a `long`, and the writer puts the full long value. The reader still uses `getInt`, so a value beyond the int range would not survive a round trip. Changing the reader to `getLong` would change what existing parsing yields, so it belongs to a separate decision. A null entry inside `unlockedExpressions` also will not round-trip cleanly. The reader either rejects a null element or fails the `(String)` cast, depending on how the JSON library treats it. No value the parser can produce today contains such an entry, since every element it stores has passed the cast.

The parsing behaviour itself stays the same. Each `optJSONArray` and `getInt` call reads the same key string as before, only through a constant. The comments about the singular expression key, the string-then-parse gift ids and `getInt` for features remain accurate. The only new things callers can reach are the feature id getter and the writer. Everything the notification handler and the sync service do today still compiles and behaves as it does now.

A test should pin down round trips in both directions. It should build instances with each combination of null, empty and populated arrays, call `toJson()`, feed the result into `mapJson` on a new instance, and compare all four getters. It should check that a null array produces no key at all. It should check that the expression key in the output is literally "unlockedExpression". It should also check that gift ids given as strings in the input come out as numbers with the same values.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class LevelUpRewardsInfo {
+
+    private static final String KEY_NUM_COINS = "numCoins";
+    private static final String KEY_UNLOCKED_EXPRESSIONS = "unlockedExpression";
+    private static final String KEY_UNLOCKED_GIFTS = "unlockedGift";
+    private static final String KEY_UNLOCKED_FEATURES = "unlockedFeature";
 
     long numCoins;
 
@@ -24,11 +29,11 @@
     public static void mapJson(LevelUpRewardsInfo info, JSONObject json) throws JSONException {
         // getInt throws JSONException if "numCoins" is missing or not a number, and then no array
         // is parsed.
-        info.setNumCoins(json.getInt("numCoins"));
+        info.setNumCoins(json.getInt(KEY_NUM_COINS));
 
         // The key read here is "unlockedExpression", in the singular; each entry is cast to
         // String, so an entry that is not a string throws ClassCastException.
-        JSONArray expressions = json.optJSONArray("unlockedExpression");
+        JSONArray expressions = json.optJSONArray(KEY_UNLOCKED_EXPRESSIONS);
         if (expressions != null) {
             int numExpressions = expressions.length();
             String[] expressionArray = new String[numExpressions];
@@ -40,7 +45,7 @@
             info.setUnlockedExpressions(expressionArray);
         }
 
-        JSONArray giftIds = json.optJSONArray("unlockedGift");
+        JSONArray giftIds = json.optJSONArray(KEY_UNLOCKED_GIFTS);
         if (giftIds != null) {
             int numGifts = giftIds.length();
             int[] giftIdArray = new int[numGifts];
@@ -54,7 +59,7 @@
             info.setUnlockedGiftIds(giftIdArray);
         }
 
-        JSONArray featureIds = json.optJSONArray("unlockedFeature");
+        JSONArray featureIds = json.optJSONArray(KEY_UNLOCKED_FEATURES);
         if (featureIds != null) {
             int numFeatures = featureIds.length();
             int[] featureIdArray = new int[numFeatures];
@@ -81,6 +86,43 @@
         return unlockedGiftIds;
     }
 
+    public int[] getUnlockedFeatureIds() {
+        return unlockedFeatureIds;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NUM_COINS, numCoins);
+
+        // Null arrays are left out so that mapJson leaves the matching field null again, while
+        // empty arrays are written as [] and read back as empty arrays.
+        if (unlockedExpressions != null) {
+            JSONArray expressions = new JSONArray();
+            for (String expression : unlockedExpressions) {
+                expressions.put(expression);
+            }
+            json.put(KEY_UNLOCKED_EXPRESSIONS, expressions);
+        }
+
+        if (unlockedGiftIds != null) {
+            JSONArray giftIds = new JSONArray();
+            for (int giftId : unlockedGiftIds) {
+                giftIds.put(giftId);
+            }
+            json.put(KEY_UNLOCKED_GIFTS, giftIds);
+        }
+
+        if (unlockedFeatureIds != null) {
+            JSONArray featureIds = new JSONArray();
+            for (int featureId : unlockedFeatureIds) {
+                featureIds.put(featureId);
+            }
+            json.put(KEY_UNLOCKED_FEATURES, featureIds);
+        }
+
+        return json;
+    }
+
     public void setNumCoins(long numCoins) {
         this.numCoins = numCoins;
     }
